Each LPA check record carries every user-facing name twice, once in Chinese and once in English. The record never chooses between them. Every screen showing the checker, the checker's department, the LPA type, the LPA list or the department must repeat the same language test. Each screen also has to decide on its own what to show when the English spelling is missing. Records should offer each of these five names in the wanted language and fall back to the other spelling when the wanted one is empty. That way, records with a missing translation do not show blank labels.

Today the nested record class is nothing but fields with matching getters and setters. Five names come in pairs: userName and userEnglishName, userDepartmentName and userDepartmentEnglishName, lpaTypeName and lpaTypeEnglishName, lpaListName and lpaListEnglishName, and departmentName and departmentEnglishName. The file header says outright that nothing in the class picks between them. So any code that shows a record reads both getters, decides which language the user is in, and has to handle the case where the chosen spelling is null or empty. The list fragment and its view holder work with these records, and the view holder keeps one record per row. That is probably where the choice is made now, and any other screen that shows records has to repeat it.

The weakness is not only the repetition. The English fields are the ones most likely to be left empty by whoever maintains the LPA data. A screen that simply takes getUserEnglishName() when the app runs in English shows an empty label, even though a perfectly usable Chinese spelling sits in the same record. The fallback belongs next to the data, because the record is the one place that knows both spellings belong together.

I plan to give the record one read-only accessor per pair: getUserDisplayName, getUserDepartmentDisplayName, getLpaTypeDisplayName, getLpaListDisplayName and getDepartmentDisplayName. Each takes a boolean saying whether English is wanted. All five delegate to one private static helper, pickName. The helper takes the Chinese spelling, the English spelling and the flag. It returns the wanted spelling when it holds any non-whitespace text, and otherwise returns the other spelling exactly as stored. I keep each accessor right after the setters of its pair, except that the LPA type accessor sits with the LPA list one after the list's setters, so a reader finds the choice next to the fields it chooses from.

I considered storing the language on the record, the way isShowClassRun is set by the client after loading. I decided against it. It would add a field to a Serializable class that is filled from server data, and it would put one more piece of client state into every record. It would also leave the answer wrong if the user switches language while records are held in the adapter. A flag passed on each call has none of these problems. The record also has no access to an Android context or the system locale, and it should not gain one, so the caller still decides what "English" means. I also rejected a single method that takes some key naming the pair. Five small, explicitly named methods are easier to read at the call site, and they cannot be asked for a pair that does not exist.

The new methods take a parameter, so they are not bean-style properties. A serializer working from fields or property getters sees the record exactly as before, and the stored and transmitted shape does not change. Every existing getter and setter stays as it is, with the same names and results. The lines in the fragment that read getList, getHasNextPage and iterate the records compile and behave unchanged.

Now some concrete values. Take a record with departmentName "质量部" and departmentEnglishName null. Today a screen in English mode that reads getDepartmentEnglishName() gets null and shows nothing unless it adds its own check. With the change, getDepartmentDisplayName(true) returns "质量部". If departmentEnglishName is "Quality", getDepartmentDisplayName(true) returns "Quality" and getDepartmentDisplayName(false) returns "质量部". The fallback works the same way in reverse: a record with lpaTypeName "" and lpaTypeEnglishName "Layer 1" gives "Layer 1" from getLpaTypeDisplayName(false).

The edge cases sit in the helper. Blankness is judged with trim().length() > 0, so a spelling of only spaces counts as missing and the other spelling is used. When both spellings are missing, the helper returns the other one unchanged, which may be null or an empty string. I do not invent a placeholder text, because the record should not decide what an unknown name looks like on screen, and callers that already handle null keep doing so. The helper never modifies the fields, so reading a display name has no side effects. areaName and classRunName get no accessor. The field comment already says they have no English counterpart and serve in either language, so their plain getters are already the display value.

The file header has to change with this. It says nothing picks between the spellings and that all members are plain getters and setters, and both statements become false. I rewrite that sentence to say the record offers the five language-aware names with a fallback, while the rest stays plain accessors. The field comments on the pairs and on areaName remain accurate as they stand.

Moving the view holder onto the new accessors is a separate step. It is probably a one-line change per label there, but it still has to be checked, since the view holder may use a different source for the language decision. Nothing here forces that move: old callers keep working, and new ones can adopt the accessors one at a time.

A test should pin down four cases for at least one pair, and ideally a quick check of all five so that no accessor is wired to the wrong fields. First, the wanted spelling is present and is returned. Second, the wanted spelling is null and the other is returned. Third, the wanted spelling is whitespace only and the other is returned. Fourth, both are null and null is returned. A further assertion that the English and Chinese getters still return their raw values after a display call guards against the helper ever writing back.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of LPA check records: the outer class holds the records and a flag telling
  * whether a further page exists, and the nested LpaBean holds one record. Each name shown to the
- * user comes as a Chinese field and an English field, and nothing here picks between them. All
- * members are plain getters and setters, so list and ProjectBean references are handed out as they
- * are.
+ * user comes as a Chinese field and an English field; LpaBean offers a display accessor per pair
+ * that picks one spelling by a language flag and falls back to the other when the wanted one is
+ * blank. All other members are plain getters and setters, so list and ProjectBean references are
+ * handed out as they are.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -142,6 +143,13 @@
             this.userEnglishName = userEnglishName;
         }
 
+        /**
+         * The checker's name in the wanted language, or the other spelling when that one is blank.
+         */
+        public String getUserDisplayName(boolean english) {
+            return pickName(userName, userEnglishName, english);
+        }
+
         public String getUserDepartmentName() {
             return userDepartmentName;
         }
@@ -158,6 +166,14 @@
             this.userDepartmentEnglishName = userDepartmentEnglishName;
         }
 
+        /**
+         * The checker's department in the wanted language, or the other spelling when that one is
+         * blank.
+         */
+        public String getUserDepartmentDisplayName(boolean english) {
+            return pickName(userDepartmentName, userDepartmentEnglishName, english);
+        }
+
         public long getCheckTime() {
             return checkTime;
         }
@@ -198,6 +214,20 @@
             this.lpaListEnglishName = lpaListEnglishName;
         }
 
+        /**
+         * The LPA type in the wanted language, or the other spelling when that one is blank.
+         */
+        public String getLpaTypeDisplayName(boolean english) {
+            return pickName(lpaTypeName, lpaTypeEnglishName, english);
+        }
+
+        /**
+         * The LPA list in the wanted language, or the other spelling when that one is blank.
+         */
+        public String getLpaListDisplayName(boolean english) {
+            return pickName(lpaListName, lpaListEnglishName, english);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -222,6 +252,26 @@
             this.departmentEnglishName = departmentEnglishName;
         }
 
+        /**
+         * The department in the wanted language, or the other spelling when that one is blank.
+         */
+        public String getDepartmentDisplayName(boolean english) {
+            return pickName(departmentName, departmentEnglishName, english);
+        }
+
+        /**
+         * Returns the wanted spelling when it holds non-whitespace text, otherwise the other
+         * spelling as given, which may itself be null or blank. The fields are never changed.
+         */
+        private static String pickName(String chineseName, String englishName, boolean english) {
+            String wanted = english ? englishName : chineseName;
+            String other = english ? chineseName : englishName;
+            if (wanted != null && wanted.trim().length() > 0) {
+                return wanted;
+            }
+            return other;
+        }
+
         public String getClassRunName() {
             return classRunName;
         }
